The archive reader hands out one chunk at a time, and that is all it does. A recording made of several chunks has to be chained together by whoever reads it. That caller must also apply the snapshot rules correctly. The metadata's forcePlaySnapshot flag is parsed but never acted on. Nothing says which chunk a given tick falls in, or at which tick a chunk starts. I want a way to play the whole recording, or start it at any chunk, as one stream of actions. Each action should carry its tick and chunk. The snapshot parts should be played or skipped the way a continuous replay plays them.

Today the Archive parses metadata.json into an ordered list of ChunkInfo records, each with a file name, a duration and a forcePlaySnapshot flag. Its chunk method opens one chunk entry and wraps it in a ChunkReader. The reader hands back raw actions, snapshot part first and then body. Beyond that, the only whole-recording view is totalTicks, which sums the durations. The javadoc on chunk tells the caller to "Read the chunks in order and close each reader", so each caller has to write the ordering, the closing and the tick counting itself.

That is where the gap is. A chunk's snapshot part rebuilds the world as it stood at the chunk's first tick. When playback runs on from one chunk into the next, that snapshot is redundant at best. At worst it replays stale state on top of live state. Only the first chunk played needs its snapshot, plus any chunk whose metadata sets forcePlaySnapshot. The record carries that flag, and nothing in this class looks at it. A caller that loops over chunks, calling next() until null, gets every later chunk's snapshot mixed into the stream as if it were live. The import path probably loops like this by hand.

Tick numbering has the same problem. ChunkReader knows nothing about ticks; it hands out next_tick actions like any other. A caller has to count them and know that snapshot actions do not advance time. It also has to decide what to do when a chunk's marker count disagrees with its metadata duration. No helper says where a chunk starts or which chunk holds a given tick, and that is exactly what seeking needs.

I mean to add a playback type that chains the chunk readers into one stream. It hands back a small record holding the tick, the chunk index, whether the action came from a snapshot part, and the Action itself. The Action record stays as it is. Its name and payload accessors are read by the import path and by the format tests, and widening its constructor buys nothing. I also add a chunkStart(int) and a chunkAt(int tick) on the archive, and two factory methods: one plays from the first chunk, the other from any chosen chunk.

I keep ChunkReader unchanged and build the playback type on top of it, rather than folding chunk chaining into the reader. The reader is already a clean single-chunk primitive, and the format test and the client replay test use it directly. Its inSnapshot() gives exactly what the playback needs. Called just before next(), it says whether the coming action lies in the snapshot part, because snapshotLeft is still above zero until that action's framed size is subtracted. So the snapshot flag on each step is simply the value of inSnapshot() sampled before each read. skipSnapshot() already exists for the chunks whose snapshot must be passed over.

The snapshot rule is this. The chunk a playback starts at always has its snapshot read, since nothing before it built the world. Every later chunk calls skipSnapshot() right after opening, unless its ChunkInfo has forcePlaySnapshot set. Starting at chunk k therefore means a proper seek: the world is rebuilt from k's snapshot, then k's body plays, then the following chunks continue without their snapshots.

Ticks start at chunkStart(firstChunk). A body next_tick increments the counter before the step is built, so the marker itself carries the new tick, and so does everything after it up to the next marker. Snapshot actions carry the chunk's start tick and never advance it, even if a snapshot part were to contain a marker. The writer here never puts one there, because its first next_tick ends the snapshot before being written.

When a chunk runs out, I close its reader, advance the index and reset the tick to chunkStart of the new index. The metadata durations are what totalTicks reports and what chunkAt uses for seeking. A chunk whose marker count disagrees with its duration should not shift the ticks of every chunk after it. If I kept counting markers across the boundary, a seek via chunkAt followed by playback(k) would give different tick numbers than playing through from 0, and both paths must agree.

chunkStart sums the durations of the chunks before the index. It accepts chunks.size() as a valid argument, which gives the total length, so totalTicks can simply return chunkStart(chunks.size()) with the same result as today's loop. An index outside 0..size throws IndexOutOfBoundsException. That happens for a caller passing a bad chunk to playback or chunkStart, and totalTicks never does.

chunkAt walks the running end tick and returns the first chunk whose end lies past the requested tick. Negative ticks land in the first chunk. Ticks at or past the end land in the last chunk, because that is the best chunk to start a seek from. An archive with no chunks yields 0; playback(0) then ends at once, since next() finds the index already at the size. Zero-length chunks are never picked inside the loop, because tick < end cannot hold for them when the running sum does not move. With durations 10, 0 and 5, tick 10 skips both the first chunk and the empty one and gives chunk 2.

An example with chunks c0 of duration 3 and c1 of duration 2, neither forcing its snapshot. Today, a hand-written loop reading both readers to the end gets c0's snapshot, c0's body, then c1's snapshot and c1's body, all looking alike. A naive marker count lands on 3 at c1's start only if c0 really holds three markers. With the new lines, playback() yields c0's snapshot actions as steps with tick 0, chunk 0 and snapshot true, then c0's body with ticks rising to 3. c1's snapshot is skipped. c1's body continues from tick 3, with its markers carrying 4 and 5.

Seeking to tick 3 goes through chunkAt(3). The running end after c0 is 3, and 3 < 3 is false, so it moves on to c1, where 3 < 5 holds, and returns 1. chunkStart(1) is 3. playback(1) then yields c1's snapshot steps at tick 3 with snapshot true, followed by its body from tick 3 on.

Reader lifecycle matters because each reader holds a zip stream. The playback opens chunks lazily inside next(), closes each one as soon as next() returns null, and on close() shuts whatever reader is open and marks itself finished. If skipSnapshot throws on a short chunk, the reader field is already set, so a later close() still releases it. Errors from ChunkReader propagate unchanged; a damaged action or an id missing from the table still surfaces as the same IOException. The playback shares the archive's ZipFile, so the archive must stay open while a playback runs. cachedChunk keeps working alongside it, since ZipFile allows independent entry streams.

The docs change with the code. The archive's class comment mentions the playback view. The ChunkInfo doc explains what forcePlaySnapshot means. The note on chunk no longer tells callers to chain chunks themselves, and the file header describes the chained stream.

A test should write a two-chunk archive and check four things: step ticks across the boundary, the later snapshot being skipped and then played when forcePlaySnapshot is set, playback(1) reading c1's snapshot at chunkStart(1), and chunkAt at the boundary and past the end. The single-chunk archives the writer produces should play exactly as the reader reads them, with the snapshot steps flagged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Flashback replay zips and the voice-chat payloads carried inside them. Archive
  * opens the zip, parses metadata.json into a chunk list, streams each chunk file through a
- * ChunkReader, and loads cached chunk packets one cache file at a time. Writer takes actions in
+ * ChunkReader, and loads cached chunk packets one cache file at a time. Playback chains the
+ * chunk readers into one tick-stamped action stream, playing each snapshot part only where a
+ * continuous replay would. Writer takes actions in
  * order: those before the first next_tick are buffered in memory as the snapshot part, later ones
  * go to a scratch data file, and chunk packets go to numbered cache files. finish then packs
  * everything into a single-chunk zip. The varint and string helpers at the end frame every id,
@@ -155,11 +157,22 @@
      */
     public record Action(String name, byte[] payload) {}
 
-    /** One chunk file listed in the metadata. */
+    /**
+     * One chunk file listed in the metadata. Its snapshot part rebuilds the world at the chunk's
+     * first tick; playing on from the previous chunk skips it unless forcePlaySnapshot is set.
+     */
     public record ChunkInfo(String file, int duration, boolean forcePlaySnapshot) {}
 
     /**
-     * A Flashback replay zip. Reads the metadata on open and the chunk contents on demand.
+     * One action as {@link Playback} hands it on: the tick it belongs to, counted from the start
+     * of the recording, the index of its chunk in the chunk list, and whether it came from that
+     * chunk's snapshot part.
+     */
+    public record Step(int tick, int chunk, boolean snapshot, Action action) {}
+
+    /**
+     * A Flashback replay zip. Reads the metadata on open and the chunk contents on demand, either
+     * one chunk at a time or chained into a {@link Playback}.
      */
     public static final class Archive implements Closeable {
         public final Path path;
@@ -234,16 +247,56 @@
 
         /** The length of the recording in ticks, summed over the chunk list. */
         public int totalTicks() {
+            return chunkStart(chunks.size());
+        }
+
+        /**
+         * The tick at which the given chunk starts: the durations of all chunks before it summed.
+         * Passing chunks.size() gives the total length.
+         */
+        public int chunkStart(int chunk) {
+            if (chunk < 0 || chunk > chunks.size())
+                throw new IndexOutOfBoundsException("Chunk " + chunk + " of " + chunks.size());
             int t = 0;
-            for (ChunkInfo c : chunks) t += c.duration;
+            for (int i = 0; i < chunk; i++) t += chunks.get(i).duration;
             return t;
         }
 
-        /** Streams one chunk's action list. Read the chunks in order and close each reader. */
+        /**
+         * The index of the chunk holding the given tick, the one to start playback from to reach
+         * it. Ticks before 0 give the first chunk, ticks at or past the end the last one; an
+         * archive without chunks gives 0.
+         */
+        public int chunkAt(int tick) {
+            int end = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                end += chunks.get(i).duration;
+                if (tick < end) return i;
+            }
+            return Math.max(0, chunks.size() - 1);
+        }
+
+        /**
+         * Streams one chunk's action list on its own, snapshot part included; {@link #playback()}
+         * chains the chunks with the snapshot rules applied. Close each reader.
+         */
         public ChunkReader chunk(ChunkInfo info) throws IOException {
             ZipEntry e = zip.getEntry(info.file);
             if (e == null) throw new IOException("Missing chunk file " + info.file);
             return new ChunkReader(zip.getInputStream(e));
+        }
+
+        /** Plays the whole recording from the first chunk. Keep the archive open meanwhile. */
+        public Playback playback() {
+            return playback(0);
+        }
+
+        /**
+         * Plays from the start of the given chunk on, beginning with its snapshot part so the
+         * world is rebuilt as it stood at {@link #chunkStart} of that chunk.
+         */
+        public Playback playback(int firstChunk) {
+            return new Playback(this, firstChunk);
         }
 
         /** The i-th cached chunk's packet, or null if missing. */
@@ -363,6 +416,73 @@
     }
 
     /**
+     * Plays an archive's chunks one after another as a single action stream stamped with ticks.
+     * The first chunk played has its snapshot part read, because nothing before it built the
+     * world; later chunks continue from the previous one, so their snapshots are skipped unless
+     * the metadata forces them with forcePlaySnapshot.
+     */
+    public static final class Playback implements Closeable {
+        private final Archive archive;
+        private final int firstChunk;
+        /** Index of the chunk being read, or chunks.size() once all are done. */
+        private int chunk;
+        private ChunkReader reader;
+        /** Ticks played so far, counted from the start of the recording. */
+        private int tick;
+
+        Playback(Archive archive, int firstChunk) {
+            this.archive = archive;
+            this.firstChunk = firstChunk;
+            this.chunk = firstChunk;
+            this.tick = archive.chunkStart(firstChunk);
+        }
+
+        /** The tick the next body action belongs to. */
+        public int tick() {
+            return tick;
+        }
+
+        /** The next action of the recording, or null once the last chunk has ended. */
+        public Step next() throws IOException {
+            while (true) {
+                if (reader == null) {
+                    if (chunk >= archive.chunks.size()) return null;
+                    ChunkInfo info = archive.chunks.get(chunk);
+                    reader = archive.chunk(info);
+                    if (chunk != firstChunk && !info.forcePlaySnapshot()) reader.skipSnapshot();
+                }
+                boolean snapshot = reader.inSnapshot();
+                Action a = reader.next();
+                if (a == null) {
+                    reader.close();
+                    reader = null;
+                    chunk++;
+                    // The metadata's durations decide where the next chunk starts, so a chunk
+                    // holding more or fewer tick markers than its duration claims does not shift
+                    // the ticks of the chunks after it.
+                    tick = archive.chunkStart(chunk);
+                    continue;
+                }
+                // Tick markers count only in the body; a snapshot part rebuilds the state at the
+                // chunk's first tick and does not advance time.
+                if (!snapshot && a.name().equals(NEXT_TICK)) tick++;
+                return new Step(tick, chunk, snapshot, a);
+            }
+        }
+
+        /** Closes the chunk being read; next() returns null afterwards. */
+        @Override
+        public void close() throws IOException {
+            chunk = archive.chunks.size();
+            if (reader != null) {
+                ChunkReader r = reader;
+                reader = null;
+                r.close();
+            }
+        }
+    }
+
+    /**
      * Writes one flashback archive action by action; the snapshot part is held in memory, the
      * rest goes to scratch files.
      */
